The sub-items screen groups sub-points by the first letter of their type, but it never sorts them. If types arrive as "Advocacia", "Cartório", "apoio", the letter A shows up twice, and each header shows a full type name that doesn't describe the rest of its group. Accented initials such as "Ó" and "O" land in separate groups. A sub-point with a null or empty type crashes the screen.

The list should be ordered by type and show exactly one header per letter, labelled with that letter. Sub-points without a usable type should go into a final catch-all group instead of breaking the screen.

Today the background task walks `PointsPresenter.mPoint.subPoints` in whatever order the presenter holds them. It keeps the last header's text in `category`. It starts a new header whenever the lowercased first character of `category` differs from that of the current `ponto.type`. The header object is `new BaseObject(ponto.type, 0)`, so its text is the full type of the group's first sub-point. A group is therefore only a run of adjacent sub-points. It is not a letter section.

Take the input "Advocacia", "Cartório", "apoio" in that order. The current loop yields header "Advocacia", one row, header "Cartório", one row, header "apoio", one row. That is three headers, and A appears twice.

The existing comment shows the friendlier case: "Advocacia", "apoio", "Cartório". Even there, the header reads "Advocacia" above a row of type "apoio", which is misleading.

Accents split groups too. 'o' and 'ó' are different characters after `toLowerCase`, so "Ordem", "Órgão" give two headers: "Ordem" and "Órgão".

The loop also assumes every type is non-null and non-empty. A null type throws a NullPointerException inside `doInBackground`, and an empty one throws from `charAt(0)`. Either takes the screen down, and the code only documents the assumption in a comment.

The fix has two halves. First, sort the sub-points so each letter forms one contiguous run. Second, group by a normalized letter and label the header with that letter. I compute the group key in one place, a static helper `groupKey`. It trims the type and takes the first character. It runs that character through `Normalizer` in NFD form and keeps the base character, so "Ó" becomes "O" and "Ç" becomes "C". It then uppercases with `Locale.getDefault()`, matching the locale the file already uses. Null or blank types, and types whose first character is not a letter (digits, punctuation), get a shared `OTHER_GROUP` key of "#".

Sorting uses the same key, so grouping and ordering can never disagree. The comparator does four things in order:
- It puts the "#" group after every letter group.
- It orders letter groups by comparing the keys with a `Collator`.
- Inside a group, it orders by the trimmed type with that collator.
- It relies on `Collections.sort` being stable, so sub-points with equal types keep their original relative order.

The collator is set to primary strength, so case and accents don't affect the order within a group. "apoio" and "Apoio" therefore sit together.

An alternative the code itself suggests is to keep the run-based loop and only sort by `type` with `String.compareTo`. I reject it. Code-point order sorts "Cartório" before "apoio" and "Órgão" after every ASCII letter, so the duplicate-header problem comes back in another form. Deriving the comparison from `groupKey` avoids that.

The task now reads its input from `params[0]` instead of the static field again. The same list is still passed from `onCreate`, so nothing changes for the caller. It sorts a copy (`new ArrayList<SubPonto>(params[0])`) rather than the presenter's list. Other screens probably rely on `PointsPresenter.mPoint.subPoints` keeping its order, and reordering it from a background thread would be a surprise. The `Collator` is created inside `doInBackground` because it is not thread-safe and is only needed there. It reaches the anonymous `Comparator` as a final local. `compareTypes` takes it as a parameter, so the helpers can stay static in the outer class.

The loop itself gets simpler. `category` becomes a `String` holding the current key. A header is added when `groupKey(ponto.type)` differs from it, and the header's text is the key. Both kinds of row are still added to the same `tempList`, so `onPostExecute` and the adapter keep receiving the same mix of `BaseObject` headers and `SubPonto` rows. The adapter probably tells them apart by type, not by header text, so a one-letter label should render the same way a full type name did.

Under the new lines, "Advocacia", "Cartório", "apoio" becomes header "A", rows "Advocacia" and "apoio", header "C", row "Cartório". "Ordem", "Órgão" becomes one header "O" with both rows. A list with types "Banco", null, "", "1º Ofício" gives header "B", row "Banco", header "#", then the remaining three rows. The null and empty types compare equal and "1º Ofício" sorts after them, so the stable sort keeps them in their original order: null, "", "1º Ofício".

Some edge cases I accept. `substring(0, 1)` takes a single UTF-16 unit, so a type starting with a surrogate pair falls into "#" because the high surrogate is not a letter. That is harmless for these legal category names. Uppercasing with the default locale can turn 'i' into a dotted capital under a Turkish locale, which is consistent with how the file already handles case. Leading whitespace no longer matters because the key and the within-group order both work on the trimmed type. The rows themselves still show the untouched `SubPonto`.

The visible difference for users is deliberate: the list is now sorted, and headers show a single letter (or "#") instead of the first sub-point's type. The header comment at the top of the class and the comments inside the loop describe the old behaviour, so I rewrite them. I also adjust the note in `onCreate` to say that the task works on a copy.

Screen tests already start this activity through Robolectric, with a presenter point set up beforehand. A test should fill `PointsPresenter.mPoint.subPoints` with "Advocacia", "Cartório", "apoio", "Órgão", "Ordem" and a null type. It should then check the adapter's items after the task finishes:
- header "A", rows "Advocacia" and "apoio";
- header "C", row "Cartório";
- header "O", then "Ordem" and "Órgão" in collator order;
- header "#" with the null-typed row last.

It should also assert that the presenter's own list keeps its original order, and that a list where every type is null or empty produces a single "#" header rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Lists the sub-points of the point held in the static PointsPresenter.mPoint, with a header row
- * before each group of sub-points whose types start with the same letter. The list is built on a
+ * Lists the sub-points of the point held in the static PointsPresenter.mPoint, sorted by type and
+ * grouped under one header row per letter. The header shows the group's letter: the first letter
+ * of the type without accents, in upper case. Types that are null, blank or do not start with a
+ * letter are gathered under a "#" header after all letter groups. The list is built on a
  * background task when the screen opens and handed to a SubItensAdapter. The screen reuses the
  * search layout but hides the custom action bar view, and tapping a row does nothing.
  */
@@ -21,11 +23,18 @@
 import com.belrenia.mundojuridico.model.SubPonto;
 import com.belrenia.mundojuridico.presenter.PointsPresenter;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class SubItensActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+	
+	// Header text of the group for types that are null, blank or do not start with a letter
+	private static final String OTHER_GROUP = "#";
 	
 	private ListView mListView;
 	private SubItensAdapter mAdapter;
@@ -43,6 +52,7 @@
 		mListView.setOnItemClickListener(this);
 		
 		// PointsPresenter.mPoint and its subPoints list must be set before this screen starts.
+		// The task sorts a copy, so the presenter's own list keeps its order.
 		new ParseSubitensTask().execute(PointsPresenter.mPoint.subPoints);
 		
 	}
@@ -73,22 +83,72 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	
+	/**
+	 * Returns the header a type is grouped under: its first non-blank character without accents,
+	 * in upper case, or OTHER_GROUP when the type is null, blank or does not start with a letter.
+	 */
+	private static String groupKey(String type) {
+		String trimmed = normalizedType(type);
+		if (trimmed.length() == 0) {
+			return OTHER_GROUP;
+		}
+		String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).substring(0, 1);
+		if (!Character.isLetter(first.charAt(0))) {
+			return OTHER_GROUP;
+		}
+		return first.toUpperCase(Locale.getDefault());
+	}
+	
+	private static String normalizedType(String type) {
+		return null == type ? "" : type.trim();
+	}
+	
+	/**
+	 * Orders types by group letter, with the OTHER_GROUP after every letter, and then by the
+	 * trimmed type itself.
+	 */
+	private static int compareTypes(Collator collator, String left, String right) {
+		String leftKey = groupKey(left);
+		String rightKey = groupKey(right);
+		boolean leftOther = OTHER_GROUP.equals(leftKey);
+		boolean rightOther = OTHER_GROUP.equals(rightKey);
+		if (leftOther != rightOther) {
+			return leftOther ? 1 : -1;
+		}
+		int byKey = collator.compare(leftKey, rightKey);
+		if (byKey != 0) {
+			return byKey;
+		}
+		return collator.compare(normalizedType(left), normalizedType(right));
+	}
+	
 	private class ParseSubitensTask extends AsyncTask<List<SubPonto>, Void, List<BaseObject>> {
 
 		@Override
 		protected List<BaseObject> doInBackground(List<SubPonto>... params) {
 			ArrayList<BaseObject> tempList = new ArrayList<BaseObject>();
 			
-			// Insert a header item whenever the first letter of the type changes
-			Object category = null;
-			for (SubPonto ponto : PointsPresenter.mPoint.subPoints) {
-				// Letters are compared lowercase, so each type must be non-null and non-empty.
-				// Example: types "Advocacia", "apoio", "Cartório" in that order give header
-				// "Advocacia", two rows, header "Cartório", one row; the header takes the type of
-				// the group's first sub-point.
-				if (null == category || (category.toString().toLowerCase(Locale.getDefault()).charAt(0) != ponto.type.toLowerCase(Locale.getDefault()).charAt(0))) {
-					category = ponto.type;
-					tempList.add(new BaseObject(ponto.type, 0));
+			// Sort a copy so that every group is one contiguous run; the sort is stable, so
+			// sub-points with equal types keep their original order
+			List<SubPonto> sorted = new ArrayList<SubPonto>(params[0]);
+			final Collator collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.PRIMARY);
+			Collections.sort(sorted, new Comparator<SubPonto>() {
+				@Override
+				public int compare(SubPonto left, SubPonto right) {
+					return compareTypes(collator, left.type, right.type);
+				}
+			});
+			
+			// Insert a header item whenever the group letter changes.
+			// Example: types "Advocacia", "Cartório", "apoio" in that order give header "A",
+			// rows "Advocacia" and "apoio", header "C", row "Cartório".
+			String category = null;
+			for (SubPonto ponto : sorted) {
+				String key = groupKey(ponto.type);
+				if (!key.equals(category)) {
+					category = key;
+					tempList.add(new BaseObject(key, 0));
 				}
 				tempList.add(ponto);
 			}
